A dorm marking record can hold room marks and per-bed marks, but it gives no help in filling them in. Both lists start as null, so whoever scores a room must create the list, search it for the template, and remember to overwrite rather than append. Forgetting any of that crashes or leaves two marks for one template.

Let a caller record a score for the room or for a bed by template id, with a repeated score replacing the earlier one, and read a score back the same way. Existing accessors and the record's data layout must stay as they are.

The record is a plain holder. Its header says that nothing is computed or checked and that room marks and bed marks use the same pair of fields, scoreTemplateId and score. The setters simply assign the list they are given, as setRoomMarkList and setList do. So everything about what makes a sensible set of marks is left to whoever fills the lists.

The first awkward point is the starting state. The class comment says every list is null until a setter runs, and the comment on the list getters repeats the warning. A caller that takes a fresh record and does getRoomMarkList().add(...) gets a NullPointerException. It has to build a list and set it first, and the same applies again one level down, to the list inside each bed.

The second point is meaning. A mark is a score for a template, so scoring template 7 twice should leave the later score only. A List has no idea of that. Suppose a caller sets a new list and adds an entry with id 7 and score "8.5", then adds another with id 7 and score "9". The record now holds two entries for template 7, and nothing in it says which one counts.

Under the new behaviour the same sequence is markRoom(7, "8.5") followed by markRoom(7, "9") on a fresh record. The first call finds no list, creates one and appends an entry. The second finds the entry with id 7 and changes its score where it stands. getRoomMarkList() then has one element, 7 with "9", and roomScoreFor(7) returns "9", while roomScoreFor(8) returns null.

Beds need two levels of the same thing. markBed(3, "Bed 3", 7, "5") on a fresh record has to create the bed list, a bed entry with id 3, that bed's own list, and the mark. A following markBed(3, "Bed 3", 8, "4") should reuse the bed and append a second mark to it. I want the result to be one bed with two marks, never two beds with the same id.

I put the inner step on BedMarkListBean itself, as mark and scoreFor, because that class owns the list being searched. The outer record only finds or creates the bed, stores its name and then delegates. That also helps code which already holds a bed, since it can score the bed directly without passing the bed id through the record again.

One alternative is to swap the lists for maps keyed by template id, which would rule out duplicates by construction. I reject it because the field shapes are probably what gets serialised and sent when the record is synced, and the existing getters and setters are typed as lists. Initialising the lists eagerly is also tempting, but then an untouched record would hold empty lists where it holds null today, and a serialiser could well show that difference.

Another option is to merge the two mark types behind a common parent so that one search could serve both. The searches are a few lines each, and changing the hierarchy of classes that are probably bound to JSON by reflection is a poor trade for saving them. I accept the small repetition and leave the types alone.

Method naming needs some care for the same reason. Some serialisers derive properties from getter names. I therefore avoid a get prefix on the lookups and call them roomScoreFor, bedScoreFor and scoreFor; they take arguments anyway, but the names also make it plain that they are queries. No field is added, so the stored state has the same shape as before.

For the bed name I have to choose what a second call does. The simplest rule to explain is that the latest call wins, exactly as it does for the score, so markBed always stores the name it receives. The consequence is that passing null for a known bed clears its name. A caller that wants to keep the name can mark the bed object directly, and the comment on markBed states the rule.

Lists that arrive through the setters may already contain duplicates. I don't want to rewrite data that somebody supplied on purpose, so both the marking and the lookup work on the first match. They agree with each other: after markRoom(7, "9") the lookup for 7 gives "9" even if a later duplicate is still in the list. Cleaning such a list up remains the job of whoever set it.

A list given to a setter is kept by reference, so marking appends to that very list. If it is fixed-size, such as one from Arrays.asList, adding a new template throws UnsupportedOperationException, although replacing an existing score still works. Copying the list first would avoid this but would quietly break the sharing that the getter comment promises, so I state the requirement in the comment instead.

Scores stay raw strings. An empty string is stored as given, and I don't parse or total anything, because the record has no knowledge of what a template allows. It follows that a null result from a lookup can mean either no mark or a mark whose score is null. The comments that call the lists null until a setter runs have to be widened, since marking now creates them too, and the header needs a sentence on the new way in.

Tests should pin down the fresh-record case for room and bed, replacement without growth of the list, and the order of entries after a replacement. They should also check that two templates on one bed share a single bed entry, that lookups on an unmarked record return null without creating a list, and that marking a list supplied through a setter changes that same list. One last check worth having is that an untouched record still returns null from both list getters.

@@ -1,17 +1,19 @@
 /*
  * Holds one dorm marking record as plain mutable state. It stores integer ids for the campus, live
  * area, flat, floor, room and semester, two template ids, three free strings (sycnTime, photoes,
- * recordTime), and two lists of marks: one for the room as a whole and one per bed. Nothing is
- * computed or checked, and every value is returned exactly as it was set. Room marks and bed marks
- * use the same pair of fields, scoreTemplateId and score.
+ * recordTime), and two lists of marks: one for the room as a whole and one per bed. No value is
+ * computed or checked, and each is returned exactly as it was set. Room marks and bed marks use
+ * the same pair of fields, scoreTemplateId and score. Marks can be set as whole lists, or recorded
+ * and looked up one at a time by scoreTemplateId, where a repeated score replaces the earlier one.
  */
 package com.belvatia.hqb.beans.dormscore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every int at 0 and every
- * String and list at null until a setter runs.
+ * String and list at null until a setter runs or, for the lists, a first mark is recorded.
  */
 public class DormSocreSyncDataBean {
     /**
@@ -146,7 +148,7 @@
 
     /**
      * The list getters return the stored list itself, so changes made through the returned list
-     * change this record. Either list may be null if its setter was never called.
+     * change this record. Either list may be null if it was never set and no mark was recorded.
      */
     public List<BedMarkListBean> getBedMarkList() {
         return bedMarkList;
@@ -162,6 +164,80 @@
 
     public void setRoomMarkList(List<RoomMarkListBean> roomMarkList) {
         this.roomMarkList = roomMarkList;
+    }
+
+    /**
+     * Records the room's score for one template. The first mark with that template gets the new
+     * score in place; if there is none, a mark is added at the end of the list. A list that was
+     * passed to the setter is changed directly, so it must accept additions.
+     */
+    public void markRoom(int scoreTemplateId, String score) {
+        RoomMarkListBean entry = findRoomMark(scoreTemplateId);
+        if (entry == null) {
+            entry = new RoomMarkListBean();
+            entry.setScoreTemplateId(scoreTemplateId);
+            if (roomMarkList == null) {
+                roomMarkList = new ArrayList<>();
+            }
+            roomMarkList.add(entry);
+        }
+        entry.setScore(score);
+    }
+
+    /**
+     * Returns the room's score for the template, or null if the room has no such mark.
+     */
+    public String roomScoreFor(int scoreTemplateId) {
+        RoomMarkListBean entry = findRoomMark(scoreTemplateId);
+        return entry == null ? null : entry.getScore();
+    }
+
+    /**
+     * Records one bed's score for one template, adding the bed if it is not in the list yet. The
+     * name is stored on every call, so the latest one wins, just as the latest score does.
+     */
+    public void markBed(int bedId, String name, int scoreTemplateId, String score) {
+        BedMarkListBean bed = findBed(bedId);
+        if (bed == null) {
+            bed = new BedMarkListBean();
+            bed.setBedId(bedId);
+            if (bedMarkList == null) {
+                bedMarkList = new ArrayList<>();
+            }
+            bedMarkList.add(bed);
+        }
+        bed.setName(name);
+        bed.mark(scoreTemplateId, score);
+    }
+
+    /**
+     * Returns the bed's score for the template, or null if the bed or the mark is not there.
+     */
+    public String bedScoreFor(int bedId, int scoreTemplateId) {
+        BedMarkListBean bed = findBed(bedId);
+        return bed == null ? null : bed.scoreFor(scoreTemplateId);
+    }
+
+    private RoomMarkListBean findRoomMark(int scoreTemplateId) {
+        if (roomMarkList != null) {
+            for (RoomMarkListBean entry : roomMarkList) {
+                if (entry.getScoreTemplateId() == scoreTemplateId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private BedMarkListBean findBed(int bedId) {
+        if (bedMarkList != null) {
+            for (BedMarkListBean bed : bedMarkList) {
+                if (bed.getBedId() == bedId) {
+                    return bed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,6 +307,41 @@
 
         public void setList(List<BedMarkListBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Records this bed's score for one template, by the same rules as markRoom.
+         */
+        public void mark(int scoreTemplateId, String score) {
+            BedMarkListBean.ListBean entry = findMark(scoreTemplateId);
+            if (entry == null) {
+                entry = new BedMarkListBean.ListBean();
+                entry.setScoreTemplateId(scoreTemplateId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(entry);
+            }
+            entry.setScore(score);
+        }
+
+        /**
+         * Returns this bed's score for the template, or null if the bed has no such mark.
+         */
+        public String scoreFor(int scoreTemplateId) {
+            BedMarkListBean.ListBean entry = findMark(scoreTemplateId);
+            return entry == null ? null : entry.getScore();
+        }
+
+        private BedMarkListBean.ListBean findMark(int scoreTemplateId) {
+            if (list != null) {
+                for (BedMarkListBean.ListBean entry : list) {
+                    if (entry.getScoreTemplateId() == scoreTemplateId) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
